Deleting through the preferences provider always reports 0, whether keys were removed, the whole file was cleared, or nothing happened at all. A caller cannot tell whether a remove hit anything or whether a clear emptied a populated file. The delete result should be the number of entries that were actually removed and written out, as content provider delete results normally are.

The delete method reads the preference file name and the action from the first two path segments. For ACTION_REMOVE it queues an edit.remove for every key in selectionArgs and calls commit. For ACTION_CLEAR it clears and commits. In both cases the boolean from commit is thrown away, and the method finishes with an unconditional return 0, which a comment states outright. Callers in PreferenceClient build these remove and clear URIs, so the count would reach them through the resolver. Today that number carries no information at all.

Counting keys from selectionArgs looks like the obvious fix, for example by incrementing for each key that contains reports as present. That counts a duplicated key twice, though, and it needs separate logic for clear. I want one approach that covers both actions. I read sharedPreferences.getAll().size() once before the switch. After a successful commit I read it again and report the difference. Because commit updates the in-memory map before it returns, the second size already reflects the removals. It handles duplicates, absent keys and clear the same way. Another binder thread could insert between the two reads, so I clamp with Math.max(0, ...) to avoid ever returning a negative count.

The count is only set when commit returns true, so a failed disk write reports 0, meaning nothing was persisted. The default branch for an unknown action leaves the result at 0. An exception thrown before assignment, such as a URI with too few segments, also leaves it at 0, which matches what callers get today on those paths. The result variable has to be declared before the try so the final return can see it. The comment that promised 0 in every case becomes false and has to say what is returned now. The in-line comment about commit being synchronous still holds and stays.

Take a file holding keys a, b and c. A remove with selectionArgs {"a", "a", "z"} returns 0 today. With the new lines, before is 3 and after is 2, so it returns 1. A following clear returns 0 today and 2 with the change. A clear on an already empty file returns 0 either way.

A test should pin down four cases. A remove of present and absent keys returns only the number of present ones. Duplicated keys are counted once. A clear returns the prior entry count. An unknown action returns 0 and leaves the file untouched. Insert and query are unaffected, and clients that ignore the delete result keep working unchanged.

@@ -45,12 +45,17 @@
 
   @Override
   public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+    // Number of entries actually removed and committed.
+    int removed = 0;
     try {
       // 获得Uri参数
       List<String> segments = uri.getPathSegments();
       String name = segments.get(0);
       String action = segments.get(1);
       SharedPreferences sharedPreferences = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+      // Entry count before the change; the difference after a successful commit is the result, which
+      // also counts duplicated or absent keys correctly.
+      int before = sharedPreferences.getAll().size();
       // 判断执行的部分
       switch (action){
 
@@ -64,11 +69,15 @@
           }
           // commit writes synchronously, so a read arriving from another process right afterwards
           // already sees the removal.
-          edit.commit();
+          if (edit.commit()) {
+            removed = Math.max(0, before - sharedPreferences.getAll().size());
+          }
           break;
         case ACTION_CLEAR:
           // 清除
-          sharedPreferences.edit().clear().commit();
+          if (sharedPreferences.edit().clear().commit()) {
+            removed = Math.max(0, before - sharedPreferences.getAll().size());
+          }
           break;
         default:
           Log.e("ContentProvider", "action错误");
@@ -77,8 +86,8 @@
     }catch (Exception e){
         Log.e("preferences.example",e.getMessage());
     }
-    // Returns 0 in every case, whatever was removed.
-    return 0;
+    // Returns the number of removed entries; 0 for an unknown action, a failed commit or an error.
+    return removed;
   }
 
   @Nullable
